Picking a document for the log screen fails with some document pickers. When a picker returns the chosen file only in the result intent's clip data and leaves the intent's own data empty, which pickers that allow choosing several files commonly do, the screen shows the same error as a cancelled pick and nothing is copied. The pick should succeed whenever the result holds a usable document URI, taking the first one when several come back. Cancelled results and results with no URI at all should still show the existing message.

The activity-result branch of onActivityResult handles the document picker. It reads the result code and the returned intent, and it accepts the pick only when resultCode is -1, the intent is not null, and intent.getData() is not null. Any other case shows message 2131886356 through AppendUtil.showMessage and returns before the cache is touched. When the pick is accepted, the cache is cleared with StorageHelper.clearCache and the URI is copied into getCacheDir by CacheUtils.copyToCache.

The gap is that intent.getData() is the only place the code looks for the URI. The platform lets a picker return its selection through the intent's ClipData instead. Pickers started with multiple selection allowed usually do exactly that: every chosen document becomes a clip item and the data field stays null. Some file managers fill the clip data even for a single choice. In all of those cases the present check sees a null getData() and treats a successful pick as a failure.

Two examples show the difference. First, a result with resultCode -1 and an intent whose getData() is null, but whose clip data has one item carrying a content URI. Today that shows message 2131886356 and returns. With the change, the URI from that item is taken, the cache is cleared, and the document is copied, exactly as if it had arrived in getData(). Second, a result with resultCode 0 (a cancel) and a null intent. That shows the message today and still shows it afterwards, because a result code other than -1 never reaches the URI lookup.

I want the lookup in its own small static method, pickedUri(Intent). It returns intent.getData() when that is set. Otherwise it walks the clip items in order and returns the first non-null getUri(). It returns null for a null intent, a missing clip data, or clip items that hold only text. Checking getData() first means every result that works today is handled identically, even when a picker fills both fields. Only results that fail today change behaviour.

With that method, the branch becomes simple. It computes the URI only when resultCode is -1, and otherwise treats the URI as null. A null URI shows the message and returns. This collapses the three-way condition into one null check. It also removes the second intent.getData() call that the current code makes after the check, because the URI that was tested is the same one that gets copied.

I considered keeping the long condition and adding a fourth clause for the clip data. But then the clip data would be read twice: once to test it and once to fetch the URI. The "is there a URI" test and the "which URI" lookup belong together, and returning null from one place keeps them in step.

The failure message is written out once today, but after the restructuring it would sit at the end of a different flow. I am moving it into a tiny showPickFailure helper. It reads appContext from the fragment and calls AppendUtil.showMessage with the same message id, the same context passed twice, and the same final 0. The text, its id, and when it appears stay the same for every result that already fails.

Only one document is copied, because copyToCache takes a single Uri and the fragment probably expects a single cached file through the MultiWrapper of kind 4. When a user picks several files, the first clip item with a URI wins and the rest are ignored. That is better than the current outcome, where a multi-pick is rejected outright. The helper's comment will say plainly that later items are ignored, so nobody mistakes this for multi-file support.

There are a few edge cases. Clip items built from plain text have a null getUri(), so the loop skips them rather than stopping at the first item. An empty clip data has an item count of 0, so the loop does not run and the method returns null. A null intent is handled inside pickedUri, so the branch no longer needs its own intent null check. Read access to URIs in clip data is normally granted through the same flags the picker sets on the result. Probably the copy therefore succeeds for them just as it does for getData(), but that still has to be checked against the pickers in use.

The permission branch for kind 1 is unaffected and keeps sharing the logcatFragment local declared in the default branch. onResult and onFinished do not change. The constructor and the public kind and session fields keep their meaning, so the fragment still builds one listener per role: kind 0 for the version checker, 2 for the activity launcher, 1 for the permission launcher, and 3 for the port scanner.

Other places need updating so the comments stay true. ClipData needs an import next to Context. The file header says a result "carrying a picked document" is copied; it should now say the document may come as the intent data or as a clip item. The class comment that explains which kind handles activity results should say the same. The comment inside the branch that lists the failure cases must now describe a missing URI as one found in neither field. The comment before the copy should say that the URI copied is the one that was picked, from either source.

A test should pin down four things. A RESULT_OK intent with only clip data reaches copyToCache with that item's URI. An intent with both data and clip data copies the data URI. A clip data whose first item is text and whose second item holds a URI copies the second item's URI. A cancelled result, a null intent, and an intent with neither field each show message 2131886356 without calling clearCache.

@@ -1,11 +1,13 @@
 /*
- * Routes four callbacks for a LogcatFragment. An activity result carrying a picked document is
- * copied into the cache, and a permission result reports denials to the file store. A text value
+ * Routes four callbacks for a LogcatFragment. An activity result carrying a picked document,
+ * either as the intent's data or as an item of its clip data, is copied into the cache, and a
+ * permission result reports denials to the file store. A text value
  * is passed to a TaskRunnable on the UI thread, and a finished setting may reload the IP address
  * and port and reset the version checker.
  */
 package app.adb;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +27,8 @@
 
 /**
  * One class serves three callback interfaces. kind matters only in onActivityResult: 1 handles a
- * permission map and any other value handles an activity result.
+ * permission map and any other value handles an activity result, whose document URI may arrive
+ * as the intent's data or in its clip data.
  */
 public final class ResultListener implements ValueCallback, ActivityResultCallback, ConnectionCallback {
     public final int kind;
@@ -45,15 +48,15 @@
                 Intent intent = activityResult.getData();
                 LogcatFragment logcatFragment = this.session;
                 // resultCode -1 is Activity.RESULT_OK. A cancelled result, a missing intent or an
-                // intent without a URI all show the same message and return before the cache is
-                // touched.
-                if (resultCode != -1 || intent == null || intent.getData() == null) {
-                    Context context = logcatFragment.appContext;
-                    AppendUtil.showMessage(context, 2131886356, context, 0);
+                // intent with a URI neither as its data nor in its clip data all show the same
+                // message and return before the cache is touched.
+                Uri data = resultCode == -1 ? pickedUri(intent) : null;
+                if (data == null) {
+                    showPickFailure(logcatFragment);
                     return;
                 }
-                Uri data = intent.getData();
-                // The cache is cleared first, then the URI is copied into getCacheDir, with a
+                // The cache is cleared first, then the picked URI, from the data or the clip
+                // data, is copied into getCacheDir, with a
                 // MultiWrapper of kind 4 that wraps the fragment passed as the last argument.
                 StorageHelper.clearCache(logcatFragment.appContext);
                 Context context2 = logcatFragment.appContext;
@@ -70,6 +73,38 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * The URI a document picker returned. The intent's data wins when it is set; otherwise the
+     * first clip item that holds a URI is taken, as pickers that allow several documents report
+     * them only in the clip data. Only one document is copied, so later items are ignored.
+     * Returns null for a null intent or when no URI is found.
+     */
+    private static Uri pickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
+    private static void showPickFailure(LogcatFragment logcatFragment) {
+        Context context = logcatFragment.appContext;
+        AppendUtil.showMessage(context, 2131886356, context, 0);
     }
 
     @Override
